The home motto response keeps `ret_data` as a bare `Object`. Whatever the JSON layer puts there, usually a list of key/value maps with numbers as doubles, reaches callers unchanged. Any screen that wants the extra mottos in `ret_data` has to type-check, cast and convert each field itself, and gets it wrong easily: `Mid` arrives as a floating-point number and `reqTime` can be a large double. The bean should let callers read `ret_data` as ordinary motto beans, with the same field names and types as `ret_object`, without changing what is stored or sent.

Today the response bean holds a single typed motto in `ret_object` and an untyped `ret_data`. The getter and setter for `ret_data` pass the value straight through. The field comment already admits the cost: anything read from it must be checked and cast by the caller. The top-of-class comment says the same thing more broadly, that values are kept exactly as set with no parsing or checks. That holds for every field, but for `ret_data` it pushes real work onto every consumer.

The response comes back through a Retrofit call typed as `Call<RecommendMottoBean>`. A JSON converter such as Gson is probably behind it. For a field declared `Object`, such a converter builds generic structures. An array becomes a `List`, each JSON object inside it becomes a `Map` keyed by the JSON names, and every number becomes a `Double`. A caller holding `getRet_data()` therefore has to know that shape, cast to `List<?>`, cast each element to `Map<?, ?>`, pull out `"Mid"` and narrow a double to an int, and do the same for `"reqTime"` into a long. Nothing in the bean helps with that. It is the gap I want to close.

Motto handling elsewhere in the program works in terms of `RecommendMottoBean.RetObjectBean`. The motto manager takes and returns that type, and the adapters build instances of it with `new`. So the natural typed view of `ret_data` is a `List<RetObjectBean>`, read by the same keys the nested class already uses for its fields: `Mid`, `Content`, `CreateTime`, `NickName`, `reqTime` and `RecMottoImg`.

One option is to retype the field itself, making `ret_data` a `List<RetObjectBean>`. The converter would then do the mapping. I am not doing that. It changes the public signatures of `getRet_data` and `setRet_data`, which callers may rely on. It would also make deserialization fail or misbehave whenever the server sends something that is not an array there, and the untyped declaration suggests the server is not consistent about it. Keeping the field and its accessors exactly as they are, and adding a read-only typed view beside them, keeps every current caller compiling and getting what it gets today.

The new accessor on the outer class is `getRet_dataMottos()`. Its name follows the `getRet_` style of the existing accessors. It always returns a fresh `ArrayList`, never null. If `ret_data` is a `List`, each element is converted and the ones that cannot be converted are skipped. If `ret_data` is a single map or a single `RetObjectBean`, the result is a one-item list. Null or anything else gives an empty list. I chose an empty list over null so callers can iterate or check `size()` directly, instead of adding another null check next to the one they already need for `ret_object`.

The per-item conversion belongs on the nested class, as a static `from(Object item)`. An item that is already a `RetObjectBean` is returned as is. That covers code, or a test, that fills `ret_data` by hand with beans. A `Map` is read key by key into a new bean built with the existing no-argument constructor and setters. So the adapters' `new RecommendMottoBean.RetObjectBean()` calls are untouched, and no constructor is introduced that could hide the default one. Anything else returns null, and the list accessor filters that out. I make `from` public because a caller that receives a single raw map from somewhere else can use it too. It adds no state and does not change what the bean stores.

Numbers need care. I read both `Mid` and `reqTime` through one private `readLong` helper. A `Number` goes through `longValue()`, which truncates a `Double` like 7.0 to 7 and handles the large millisecond-style values that `reqTime` is declared `long` for. A `String` is trimmed and given to `Long.parseLong`, and on `NumberFormatException` the fallback is used. Any other type, or a missing key, also gives the fallback. I pass 0L, which matches the default a freshly constructed bean already has for both fields. `Mid` is then narrowed with an `(int)` cast, consistent with the field being an `int`.

Strings go through `readString`. Null stays null, matching the default of an unset `String` field. Anything else becomes `String.valueOf(value)`. So a number that arrives where text was expected becomes its string form rather than being dropped. I do not parse `CreateTime`. The field comment says it is kept as a String with no date parsing, and the typed view should not quietly start validating dates that the plain field never did.

An example with values. Say `ret_data` holds a list of two maps. The first is `Mid` = 7.0, `Content` = "Keep going", `reqTime` = 1.6E12. The second is `Mid` = 8.0, `Content` = "One more day", with no `reqTime`. Today `getRet_data()` hands back that list as an `Object`, and a caller reading `Mid` gets a `Double` 7.0 it must cast and narrow. With the new accessor, `getRet_dataMottos()` returns two beans. The first has `getMid()` = 7, `getContent()` = "Keep going" and `getReqTime()` = 1600000000000. The second has `getMid()` = 8 and `getReqTime()` = 0. Unset strings such as `NickName` stay null in both.

A second example covers the odd shapes. If `ret_data` is the string "none", today a caller that casts it to a list throws a `ClassCastException`. The new accessor returns an empty list, because `from("none")` is null. If `ret_data` is a list such as [map, 5, null], the result has one bean, since the number and the null are skipped. If `Mid` comes as the string "12", it parses to 12. If it comes as "12.0", `parseLong` rejects it and `Mid` falls back to 0. I accept that: the fallback is documented, and a numeric JSON value takes the `Number` path anyway.

Edge cases I checked. A map with non-string keys simply misses every lookup and produces a bean with defaults. That is still a bean, so it is kept. I think that is right, because it reflects an element the server did send. The returned list is a new object each call, so callers can sort or modify it without affecting `ret_data`, and `ret_data` is never replaced or cached. `getRet_object()` and its null contract are unchanged, so the existing `bean.getRet_object() != null` check in the home screen still means the same thing.

Supporting changes are small. I need imports for `ArrayList`, `List` and `Map` from `java.util`; the file imports nothing today. The `ret_data` field comment becomes false once a typed read exists, so it should say that `getRet_data` returns the value as stored and `getRet_dataMottos` offers the converted list. The class header should note that `ret_data` can also be read as a list of nested beans, converted on each read without changing what is stored. No field, getter or setter changes name or type, and nothing about the JSON keys changes, so the wire format the server relies on stays the same.

A test should pin down several cases. A list of two maps with double-valued `Mid` and `reqTime` converts to the exact int and long values. A single map and a single bean each give a one-item list. A bean inside the list comes back as the same instance. Null, a plain string and an empty list all give an empty, non-null list. Mixed lists skip numbers and nulls. A numeric string parses, and a non-numeric or decimal string falls back to 0. Finally, calling the accessor leaves `getRet_data()` returning the identical object that was set.

@@ -1,9 +1,14 @@
 /*
  * Holds a response whose payload is a single RetObjectBean in ret_object rather than a list, with
  * ret_data left as an untyped Object. The nested bean carries Mid, text fields and a long reqTime.
- * Each value is kept exactly as set, with no parsing or checks.
+ * Each value is kept exactly as set, with no parsing or checks; ret_data can also be read as a
+ * list of nested beans, converted on each read without changing what is stored.
  */
 package com.mimeza.goalcountdown.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RecommendMottoBean {
 
@@ -13,8 +18,8 @@
     private String ret_msg;
     private Object ret_ticket;
     /**
-     * Untyped here, unlike ret_object, so any value read from it must be checked and cast by the
-     * caller.
+     * Untyped here, unlike ret_object. getRet_data returns it exactly as stored; getRet_dataMottos
+     * reads it as a list of RetObjectBean instead of leaving the check and cast to the caller.
      */
     private Object ret_data;
     private RetObjectBean ret_object;
@@ -65,6 +70,30 @@
 
     public void setRet_data(Object ret_data) {
         this.ret_data = ret_data;
+    }
+
+    /**
+     * Reads ret_data as a list of mottos. A list is converted item by item, skipping items that
+     * are neither a RetObjectBean nor a key/value map; a single bean or map gives a one-item list.
+     * Null or any other value gives an empty list, never null. The stored ret_data is unchanged
+     * and a new list is returned on every call.
+     */
+    public List<RetObjectBean> getRet_dataMottos() {
+        List<RetObjectBean> mottos = new ArrayList<RetObjectBean>();
+        if (ret_data instanceof List) {
+            for (Object item : (List<?>) ret_data) {
+                RetObjectBean motto = RetObjectBean.from(item);
+                if (motto != null) {
+                    mottos.add(motto);
+                }
+            }
+        } else {
+            RetObjectBean motto = RetObjectBean.from(ret_data);
+            if (motto != null) {
+                mottos.add(motto);
+            }
+        }
+        return mottos;
     }
 
     /**
@@ -93,6 +122,31 @@
          */
         private long reqTime;
         private String RecMottoImg;
+
+        /**
+         * Builds a bean from one ret_data item. A RetObjectBean is returned as is. A map is read by
+         * the same keys as the fields: Mid, Content, CreateTime, NickName, reqTime and RecMottoImg.
+         * Numbers may arrive as any Number or as a numeric string; missing or unreadable values
+         * leave the field at its default. Returns null for null or for any other type.
+         */
+        public static RetObjectBean from(Object item) {
+            if (item instanceof RetObjectBean) {
+                return (RetObjectBean) item;
+            }
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) item;
+            RetObjectBean bean = new RetObjectBean();
+            bean.setMid((int) readLong(map.get("Mid"), 0L));
+            bean.setContent(readString(map.get("Content")));
+            bean.setCreateTime(readString(map.get("CreateTime")));
+            bean.setNickName(readString(map.get("NickName")));
+            bean.setReqTime(readLong(map.get("reqTime"), 0L));
+            bean.setRecMottoImg(readString(map.get("RecMottoImg")));
+            return bean;
+        }
+
         public String getRecMottoImg() {
             return RecMottoImg;
         }
@@ -144,5 +198,27 @@
         public void setNickName(String NickName) {
             this.NickName = NickName;
         }
+
+        /**
+         * A Number is truncated with longValue, so a parsed 7.0 gives 7; a String must hold a whole
+         * number. Anything else, or an unparsable string, gives the fallback.
+         */
+        private static long readLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static String readString(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
